Powering down a virtual server before a capture runs on fixed time allowances: 60 seconds for the graceful shutdown, 10 for the immediate power-off, and one look at the live state a second later. A guest that needs longer fails the capture although it would have stopped by itself. Let administrators set these through the KVM back door properties `captureShutdownTimeoutSeconds`, `capturePowerOffTimeoutSeconds` and `capturePowerOffChecks`, the last being how many one-second-apart live checks are allowed. Unset properties must keep today's timing. An unusable value should log a warning and fall back to today's figure.

powerDownVSCapture has three waits in it, and all three are literals. The graceful shutdown runs under setTimeoutOverride(60000L), the immediate power-off under setTimeoutOverride(10000L), and the final confirmation is a Thread.sleep(1000) followed by a single getLiveOpState(true). Nothing outside the method can influence any of them, so the only way to give a slow guest more time is to change the code.

The last wait is the one that hurts most. The live state decides the outcome on every enabled path, whatever the power calls reported, and the method's own description says that every failure to reach state 5 becomes a CaptureException. A guest that is still flushing its disks when the shutdown times out therefore gets roughly one more second, and if it is not off by then the capture is lost, even if it would reach state 5 two seconds later.

The right figure depends on the guest and the host rather than on this class. A small test image is off in a few seconds, while a large database server can need minutes. Raising the literals for everybody would make each stuck guest block its job for longer, so I prefer to leave the present figures as defaults and let an installation override them.

KVM back door properties are the natural home for this. They probably already hold the comparable switches for this code, and they need no new parameter on a public static method. An overload of powerDownVSCapture with three extra numbers is the other obvious route, but then whoever starts the capture has to obtain those numbers from somewhere, and the question only moves one level up.

For the two timeouts I express the setting in seconds and multiply by 1000L at the call. An administrator thinks in seconds, and a forgotten set of zeros in a millisecond value would produce a timeout that is useless but looks plausible. Multiplying by a long constant also means that a large int setting cannot overflow on its way to setTimeoutOverride.

For the confirmation I count checks instead of measuring elapsed time. With a deadline of 1000 ms, clock granularity could decide whether a second read happens in the default case, and I want the default to be exactly one read. A count of 1 gives that without any doubt. The price is that the total wait is the number of checks in seconds plus whatever time the live calls themselves take, which is acceptable for a setting of this kind.

The loop is a do-while that pauses, reads, and stops as soon as the state is 5 or the allowed number of reads is used up. That order keeps the existing one-second pause ahead of the first read, which gives the hypervisor a moment to settle after the power call. It also means that a generous setting costs nothing for a guest that goes down quickly, because the first read of 5 ends the loop.

Take a guest whose live state reads 8, 8 and then 5 at one-second intervals. Under the present lines the single read returns 8 and the capture fails. With capturePowerOffChecks set to 5, the third read returns 5, the loop ends after about three seconds of pauses, and the method carries on to reload the server. With the property unset, the count is 1, the first 8 is final, and the outcome is the same as now.

The timeouts work the same way. With captureShutdownTimeoutSeconds set to 180, the shutdown gets 180000 ms where it gets 60000 ms today; unset, 60 times 1000 is still 60000. The immediate power-off goes from its default of 10 seconds, 10000 ms, to whatever capturePowerOffTimeoutSeconds says. The two stay independent, so the comment that calls the second one the shorter timeout no longer has to be true and needs rewording.

Bad values need a decision. Letting NumberFormatException escape would turn a typing mistake in a properties file into a failed capture, and the shutdown timeout is read before the operating state is even looked at, so it would fail for a server that is already off. I fall back to the default and log a warning naming the property and the text. So "abc" gives 60 for the shutdown timeout, and " 90 " gives 90 because surrounding blanks are trimmed.

Zero and negative numbers get the same treatment. I do not know what a zero override means to the virtual server object: it could be no timeout at all or an immediate one, and neither is something to stumble into. For the check count, zero would suggest skipping the confirmation, which is the one thing that must always happen before a disk is captured. Treating anything below 1 as unusable avoids both questions, and the do-while guarantees a read in any case.

I leave the escalation rules alone. A shutdown that fails without timing out still moves on to powerOffNow, and one that times out still relies on the live check. It is tempting to force the power off after a timeout as well, but cutting power to a guest that is busy writing can damage the very disk about to be captured. More patience solves the slow-guest case without that risk. An exception from a live read or an interrupt during a pause also ends the attempt at once, since both happen inside the same try as before; I do not retry after errors, only after a state other than 5.

All three settings share the same parsing, so one small private method that takes the property name and the default is enough, with the names and defaults kept together as constants near the logger. They are immutable, so the remark at the top of the file that the logger is the only shared state holds. That overview and the description of powerDownVSCapture should both mention the settings, because an administrator's question about them will send a maintainer there first.

A test should pin the defaults first: with no properties set, the overrides are 60000 and 10000, and the live state is read exactly once even when it is not 5. Then a count of 5 with states 8, 8, 5 should read three times and succeed, and a count of 2 with the same states should read twice and end in a CaptureException. Finally, "abc", "0" and "-3" should each yield the default. Whether getLiveOpState(true) really asks the host on every call still has to be checked, since repeated reads only help if it does.

@@ -6,7 +6,8 @@
  * isEndpointUnlocked, then loops over isOSAccessible and verifyConnectionAndWait, which asks the
  * endpoint to query and rereads the cached resource after a fixed sleep. powerDownVSCapture moves
  * from a graceful shutdown to an immediate power-off and then confirms the live state before a
- * capture. The only shared state is the static logger.
+ * capture; the time allowed for these steps can be set through KVM back door properties. The only
+ * shared state is the static logger.
  */
 package com.ibm.director.vmc.svpc.kvm.utils;
 
@@ -57,6 +58,28 @@
     private static CommonLogger logger = Activator.getCommonLogger();
     
     /**
+     * KVM back door property for the seconds a graceful shutdown may take before a capture, and
+     * the value used when it is not set.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PROP = "captureShutdownTimeoutSeconds";
+    private static final int SHUTDOWN_TIMEOUT_DEFAULT = 60;
+    
+    /**
+     * KVM back door property for the seconds an immediate power-off may take before a capture, and
+     * the value used when it is not set.
+     */
+    private static final String POWEROFF_TIMEOUT_PROP = "capturePowerOffTimeoutSeconds";
+    private static final int POWEROFF_TIMEOUT_DEFAULT = 10;
+    
+    /**
+     * KVM back door property for the number of live state checks, each after a one-second pause,
+     * that a virtual server gets to reach the powered off state, and the value used when it is not
+     * set.
+     */
+    private static final String POWEROFF_CHECKS_PROP = "capturePowerOffChecks";
+    private static final int POWEROFF_CHECKS_DEFAULT = 1;
+    
+    /**
      * Every member is static, so the private constructor only blocks instantiation.
      */
     private KVMConnectivityUtils(){};
@@ -513,15 +536,18 @@
    /**
     * Returns the input object unchanged when its state is already 5, or when power functions are
     * disabled. Otherwise it returns a copy reloaded by object ID after the live state is
-    * confirmed. Every failure to reach state 5 becomes a CaptureException.
+    * confirmed. Every failure to reach state 5 becomes a CaptureException. The two timeouts and
+    * the number of live state checks come from KVM back door properties; when these are not set,
+    * they are 60 seconds, 10 seconds and one check.
     */
    public static KVMVirtualServer powerDownVSCapture(KVMVirtualServer vsIn, IMEnvironment env)
                     throws CaptureException {
        KVMVirtualServer vs = vsIn;
        
-       // The graceful shutdown gets a 60000 ms timeout; the immediate power-off later gets 10000
-       // ms.
-       vs.setTimeoutOverride(60000L);
+       // The override is in milliseconds, the setting in seconds. This one covers the graceful
+       // shutdown; the immediate power-off later gets its own timeout.
+       vs.setTimeoutOverride(
+               getCaptureSetting(SHUTDOWN_TIMEOUT_PROP, SHUTDOWN_TIMEOUT_DEFAULT) * 1000L);
 
 
        if (vs.getOperatingState() != 5) {  
@@ -557,8 +583,9 @@
                                                           vs.getDisplayName());
                        logger.finer("KVM-power-off-start");
                        // A failed shutdown that did not time out moves on to an immediate
-                       // power-off with the shorter timeout.
-                       vs.setTimeoutOverride(10000L);
+                       // power-off with its own timeout.
+                       vs.setTimeoutOverride(
+                               getCaptureSetting(POWEROFF_TIMEOUT_PROP, POWEROFF_TIMEOUT_DEFAULT) * 1000L);
                        ret = vs.powerOffNow();
                        logger.info("PowerOffNow "+vs.getDisplayName()+": ret=" + ret + ", timeout=" + vs.wasTimedOut());
                        if (!ret && vs.wasTimedOut()) {
@@ -580,11 +607,19 @@
                
                try {
                    // This step runs on every enabled path, whether or not the power calls reported
-                   // success, so the decision rests on the live state read after a one-second
-                   // pause.
-                   Thread.sleep(1000);
-                   logger.finer("Making cim call for getLiveOpState()...");
-                   int state = vs.getLiveOpState(true);
+                   // success, so the decision rests on the live state. Every read follows a
+                   // one-second pause, and reading stops once the state is 5 or the allowed number
+                   // of checks is used up.
+                   int maxChecks = getCaptureSetting(POWEROFF_CHECKS_PROP, POWEROFF_CHECKS_DEFAULT);
+                   int check = 0;
+                   int state;
+                   do {
+                       Thread.sleep(1000);
+                       check++;
+                       logger.finer("Making cim call for getLiveOpState()...");
+                       state = vs.getLiveOpState(true);
+                       logger.finer("Live state check " + check + " of " + maxChecks + ": state=" + state);
+                   } while (state != 5 && check < maxChecks);
 
                    // Reloads the server from its object ID, so the returned object and the error
                    // messages use stored data rather than the locally set state.
@@ -621,6 +656,30 @@
        return vs;
    }
    
+   
+   /**
+    * Reads a whole number of at least 1 from a KVM back door property. A property that is not set
+    * gives the default. Text that is not a number, or a number below 1, is logged as a warning and
+    * also gives the default, so that a mistyped setting does not stop a capture.
+    */
+   private static int getCaptureSetting(String propName, int defaultValue) {
+       String text = Activator.getKVMBackDoorProps().getProperty(propName, String.valueOf(defaultValue));
+       int setting = defaultValue;
+       try {
+           setting = Integer.parseInt(text.trim());
+       } catch (NumberFormatException e) {
+           logger.warning("KVM property " + propName + "='" + text +
+                   "' is not a whole number. Using " + defaultValue + ".");
+           return defaultValue;
+       }
+       if (setting < 1) {
+           logger.warning("KVM property " + propName + "='" + text +
+                   "' is less than 1. Using " + defaultValue + ".");
+           return defaultValue;
+       }
+       return setting;
+   }
+   
    /**
      * Gets the manageable endpoint of the local server.
      * @return The local server's IManageableEndpoint, or null if the local system service is not available.
